Every request announces its content type as plain application/grpc. A caller whose messages are encoded as JSON or in another format cannot say so: there is no way to ask for it when the header list is built, and a content type placed in the metadata is stripped as reserved. Let callers optionally name a content subtype, so that "json" is sent as application/grpc+json. A subtype that is not a valid media type name should be refused with an IllegalArgumentException, leaving the metadata untouched. Requests that name no subtype, or an empty one, must look exactly as they do today.

The content type of a request is currently fixed. createRequestHeaders adds the shared grpcContentType header between the user agent and teTrailers, and that constant is built once with the value "application/grpc". None of the parameters influences it: the last two are get and plaintext, and neither has anything to do with how the messages are encoded.

The obvious workaround is closed as well. createRequestHeaders calls stripReservedHeaders on the metadata before it builds the list, and the first thing that method handles is GrpcUtil.CONTENT_TYPE_KEY. That is sensible, because a second content type coming from the metadata would compete with the fixed one. It does mean that a caller with a JSON marshaller has no route to application/grpc+json, and a server that picks its codec from the subtype probably falls back to its default and misreads the body.

I could let a content type in the metadata win over the constant, but I don't like that. The key is treated as reserved here, and a value some caller already puts there by accident, harmlessly dropped today, would suddenly go out on the wire. It would also allow a value that is not a gRPC content type at all. An explicit argument that carries only the subtype keeps the application/grpc prefix under this class's control and leaves stripping as it is.

The existing six-argument createRequestHeaders has to stay, since other code probably calls it. I keep its signature and have it delegate to a seven-argument form with null as the subtype. The new contentSubtype parameter goes last, so the familiar arguments keep their positions. The body, including the null checks on the metadata, path and authority, then lives in the longer form only, and there is one place where the list is assembled.

Turning a subtype into a header deserves its own small method, contentTypeHeader. For null or an empty string it returns the existing grpcContentType constant, so the default case yields the very same header object as now and allocates nothing new. Otherwise it joins the base value, a plus sign and the subtype. I pull the text "application/grpc" into a private constant that both the shared header and this method use, so the two cannot drift apart.

Concatenating a string into a header value calls for some checking. The subtype should be a name, not a fragment of header syntax, so I accept ASCII letters and digits anywhere, and a short set of punctuation, !#$&-^_.+, from the second character on. Those are the characters media type registration names permit, along with the rule that a name starts with a letter or digit. Anything else raises an IllegalArgumentException that quotes the offending subtype, which is more useful than a request the server turns down for an unclear reason.

Take "json" as a first example. Under the present lines there is nowhere to pass it, and the list carries application/grpc whatever the marshaller does. With the new argument all four characters pass the check, and the header in the same position carries application/grpc+json. The name stays the one GrpcUtil.CONTENT_TYPE_KEY.d() returns, and the neighbouring user agent and te entries are unaffected.

Two likely mistakes show why the check is worth having. A caller might pass "+proto", thinking the plus belongs to the subtype; without a rule for the first character this would become application/grpc++proto, whereas now it fails at index 0. Another might pass the whole "application/grpc+proto"; the slash at index 11 is not in the permitted set, so that is refused too instead of being doubled up. A parameter such as "json; charset=utf-8" fails at the semicolon.

Timing matters, because stripReservedHeaders changes the metadata object the caller handed in. If the subtype were validated only where the header is added, a bad value would throw after the metadata had already been altered, and a caller that corrects the subtype and tries again would be working with a changed object. I therefore resolve the content type header right after the null checks and before the stripping, and only add the resolved header later on. The null checks still come first, so their order relative to each other does not shift.

I leave the case of the subtype as the caller wrote it. Media type names are case-insensitive, so lowercasing would be defensible, but it would make the sent value differ from the argument for little gain. The number of entries does not change either: a subtype alters the value of the one content type header and adds no header, so the initial capacity of the metadata count plus 7 remains right. The comment at the top of the class does need a sentence on the optional subtype. Encoding the messages to match the announced subtype remains the caller's job, and the comment on the new form says so.

A test should pin down that the six-argument call and the longer one with null or "" give equal lists containing grpcContentType, and that "json" changes only that entry, to application/grpc+json. It should also check that "vnd.example+json" is accepted, so the punctuation set is exercised, and that "+proto", "application/grpc+proto" and a value with a space each throw. For one of the failing cases I would put a content type in the metadata first and assert that it is still there afterwards, since that ordering is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Builds the ordered HTTP/2 header list for a gRPC request. The scheme, method, authority and path
  * pseudo headers come first, then user agent, content type and te, then the caller's metadata. Any
  * metadata key that starts with a colon is left out, so metadata cannot add pseudo headers.
+ * The content type is application/grpc, optionally followed by a subtype that the caller names,
+ * as in application/grpc+json.
  */
 package ua;
 
@@ -28,7 +30,12 @@
     public static final Header postMethod = new Header(Header.TARGET_METHOD, "POST");
     public static final Header getMethod = new Header(Header.TARGET_METHOD, "GET");
 
-    public static final Header grpcContentType = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), "application/grpc");
+    private static final String grpcContentTypeValue = "application/grpc";
+
+    // Punctuation allowed in a content subtype, anywhere but in first position.
+    private static final String subtypePunctuation = "!#$&-^_.+";
+
+    public static final Header grpcContentType = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), grpcContentTypeValue);
 
     public static final Header teTrailers = new Header("te", "trailers");
 
@@ -40,9 +47,27 @@
             boolean get,
             boolean plaintext
     ) {
+        return createRequestHeaders(metadata, defaultPath, authority, userAgent, get, plaintext, null);
+    }
+
+    // As above, but announces the given content subtype, for example "json" for
+    // application/grpc+json. Null or empty means no subtype. The caller is responsible for
+    // encoding the messages to match.
+    public static List<Header> createRequestHeaders(
+            Metadata metadata,
+            String defaultPath,
+            String authority,
+            String userAgent,
+            boolean get,
+            boolean plaintext,
+            String contentSubtype
+    ) {
         Preconditions.checkNotNull(metadata, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+
+        // Resolved before the metadata is modified, so a bad subtype leaves it untouched.
+        Header contentType = contentTypeHeader(contentSubtype);
 
         stripReservedHeaders(metadata);
 
@@ -63,7 +88,7 @@
         // Set user agent
         result.add(new Header(GrpcUtil.USER_AGENT_KEY.d(), userAgent));
 
-        result.add(grpcContentType);
+        result.add(contentType);
         result.add(teTrailers);
 
         // Write non-pseudo headers
@@ -93,6 +118,29 @@
         return result;
     }
 
+    // Returns the content type header for a subtype, or the plain one if it is null or empty.
+    private static Header contentTypeHeader(String contentSubtype) {
+
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            return grpcContentType;
+        }
+
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+
+            // The first character must be a letter or digit, so "+json" is refused.
+            if (!letterOrDigit && (i == 0 || subtypePunctuation.indexOf(c) < 0)) {
+                throw new IllegalArgumentException("Invalid content subtype: " + contentSubtype);
+            }
+        }
+
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), grpcContentTypeValue + "+" + contentSubtype);
+    }
+
     public static void stripReservedHeaders(Metadata metadata) {
 
         metadata.e(GrpcUtil.CONTENT_TYPE_KEY);
